Cancelling a directory listing has no effect today. FileSystem.cancel() is documented as stopping the listing in progress, and the file dialog calls it, but whoever waits for a slow admin server goes on waiting until the answer or an error arrives.

Make cancel() end the wait at once, for every listing running on that file system. A stopped listing should give an empty list, should not count as a failure, and must not be remembered as the contents of the directory. Later listings must work normally, and file systems sharing the same kept listings must not be disturbed. The server may finish its work unheard.

The comment on cancel() promises that it stops the listing in progress, if any, and the body under it is empty. FileSystemDialog calls this method on its file system object, so the program already relies on a promise that nothing keeps. The gap is therefore in the implementation and not in the interface, and I can close it without asking any caller to change.

The cause lies in how list(String path) works. When the path is not in the cache, it builds the input arguments and calls callAdminServer with "dasListFiles" directly on the calling thread, then reads the count and the entries out of the answer. For as long as that call takes, the calling thread is inside it. There is no object representing the running request, so even a willing cancel() has nothing to take hold of.

The obvious small fix is a boolean that cancel() sets and list checks. That does not help, because the only place to check it is after callAdminServer has returned, and by then the wait is over. It also raises the question of who resets the flag: a cancel with nothing running would spoil the next listing. Interrupting the calling thread is no better, since I have no ground to believe that the admin server call reacts to an interrupt, and it probably does not.

So I separate the request from the wait. The request runs on a thread of its own, and the caller of list waits for a small Listing object that ends in one of two ways: the request delivers its result, or cancel() ends it empty-handed. Whichever comes first wins, and the later one is ignored. list stays a blocking method with the same signature, so FileSystemPanel, which copies the returned list into a new Vector, and DriveChoice, which asks for the roots with "", need no change.

This gives up the wait, not the work. The request that has been sent goes on until the server answers, and its result is then dropped. I accept that, because nothing in these lines offers a way to withdraw a request. The thread is a daemon, so a forgotten request does not by itself keep the program alive after everything else has finished.

Take list("/home/") with nothing kept for it, where the server answers with the count 2 and the text "a/" and "b" separated by a newline. The present lines return a Vector with "a/" and "b", keep it under "/home/" and set actionRc to 0. The new lines do exactly the same, only the reading happens on the other thread. The parsing loop keeps its bounds, so at most as many tokens as the count are taken, and fewer if the text runs out.

Now let cancel() come from another thread while that same request is under way. With the present lines cancel() returns immediately and changes nothing; list returns "a/" and "b" whenever the server gets round to it. With the new lines getEntries returns null at once, list returns an empty Vector with actionRc 0, and "/home/" gets no entry in the cache. Asking for "/home/" again sends a new request, which is what somebody reopening the dialog expects.

What a stopped listing reports needs a decision. Setting actionRc to -1 would make it look like an error, and lastException would then hold either nothing or some older exception, so a caller that shows it would show the wrong thing. I use 0 and leave lastException alone. The price is that an empty directory and a stopped listing look alike in the return value, but the one who cancelled knows that he did, and the method comment now says so. Not keeping the empty result matters more, because a kept one would be served as the true contents from then on, also to the file systems that share the cache.

Moving the call to another thread has a trap with exceptions. Today only DasException is caught in list; a runtime exception, for example from a malformed answer, goes up to the caller. On a separate thread it would end that thread silently and leave the caller waiting forever. The run method therefore catches every Throwable and hands it over, and getEntries throws it again on the waiting thread. A DasException still lands in the existing catch block with the trace call, actionRc -1 and lastException, and a RuntimeException or Error still reaches the caller of list.

More than one thread may be listing on the same object, since nothing prevents it today. A single field for the current listing would let the second overwrite the first, and cancel() would then miss one. I keep the running ones in a Vector instead; list enters its own and takes it out in a finally block, so it goes away on success, failure and cancellation alike. With none running, cancel() loops over nothing and leaves no trace for the next listing. Because the Vector belongs to the instance, a file system made by newWithSharedCache has its own, and cancelling one does not reach the other; I say so in the comment there.

The locking is plain. cancel() holds the Vector's monitor and takes each Listing's monitor briefly inside it. The waiting side gives up the Listing's monitor before it touches the Vector, so the two can never block each other. The wait sits in a loop on the ended flag, so a stray wake-up does no harm, and a listing that ends before the wait begins is noticed straight away. After getEntries returns, nothing writes to the Listing's fields any more, because the end method turns away every later attempt.

An interrupt of the waiting thread needs care too, since wait() throws on it where the present code has no such point. I do not want interrupts to become a second, undocumented way of cancelling. The loop remembers the interrupt, keeps waiting, and sets the thread's interrupt status again before it leaves, so the caller finds the status as it was set.

Two things remain to be checked outside these lines. cancel() can only help if it is called from a thread other than the one waiting in list; if the panel lists on the event thread, a click on a cancel button is not handled until the listing is over, and the panel would have to list elsewhere to gain from this. Also, the admin server request is probably indifferent to the thread it runs on, but if it ever asks the user something through the event thread while that thread is waiting in list, both would stall.

A test should hold back the server's answer, call cancel() from a second thread, and check that list returns promptly with an empty Vector and actionRc 0, and that the next call for the same path asks again and gets the entries. It should then let the held answer arrive and check that it is not kept. Further cases worth pinning down are cancel() before any listing, two listings stopped by one cancel(), a listing on a sharing file system that runs on undisturbed, and a DasException and a runtime exception each reaching the place they reach today.

@@ -19,6 +19,7 @@
  * The file system of a system, browsed through its admin server. A dialog lets the user pick a
  * file or path; the observers are then told, and getSelectedFileName() gives the choice.
  * Listings are kept per path; file systems made by newWithSharedCache share them.
+ * While one thread waits for a listing, another can end the wait with cancel().
  */
 public class FileSystem extends BackendServiceObject
 {
@@ -26,6 +27,8 @@
    private String selectedFileName = "";
    private boolean unixPaths;
    private Hashtable cache;
+   /** The listings somebody is waiting for; cancel() ends them. */
+   private Vector listings = new Vector();
 
    public FileSystem(DB2System system, int node, boolean unixPaths, Object cache)
    {
@@ -39,7 +42,10 @@
       return true;
    }
 
-   /** Another file system of the same system that shares this one's listings. */
+   /**
+    * Another file system of the same system that shares this one's kept listings. Listings in
+    * progress are not shared: cancel() on one file system does not stop those of the other.
+    */
    public FileSystem newWithSharedCache()
    {
       return new FileSystem(system, 0, unixPaths, cache);
@@ -78,14 +84,23 @@
       notifyObservers(fileName);
    }
 
-   /** Stops the listing in progress, if any. */
+   /**
+    * Stops the listings in progress, if any: whoever waits in list() gets an empty list at once.
+    * The admin server may still finish the request, but its answer is dropped.
+    */
    public void cancel()
    {
+      synchronized (listings)
+      {
+         for (int i = 0; i < listings.size(); i++)
+            ((Listing) listings.elementAt(i)).end(null, null);
+      }
    }
 
    /**
     * The entries of a directory, directories ending in the separator; with "" the roots. A
-    * failure leaves actionRc and the last exception set and gives an empty list.
+    * failure leaves actionRc and the last exception set and gives an empty list. A listing
+    * stopped by cancel() gives an empty list too, but with actionRc 0, and is not kept.
     */
    public Vector list(String path)
    {
@@ -96,16 +111,19 @@
       if (entries != null)
          return (Vector) CommonTrace.exit(trace, entries);
       entries = new Vector();
-      DasInputArgs in = new DasInputArgs();
-      in.addNLString(path);
+      Listing listing = new Listing(path);
+      listings.addElement(listing);
       try
       {
-         DasRunAPIOutput out = callAdminServer(system, "dasListFiles", in);
-         int n = out.getNextSint32();
-         StringTokenizer st = new StringTokenizer(out.getNextNLString(), "\n");
-         for (int i = 0; i < n && st.hasMoreTokens(); i++)
-            entries.addElement(st.nextToken());
-         cache.put(path, entries);
+         Thread thread = new Thread(listing, "FileSystem listing");
+         thread.setDaemon(true);
+         thread.start();
+         Vector found = listing.getEntries();
+         if (found != null)
+         {
+            entries = found;
+            cache.put(path, entries);
+         }
          actionRc = 0;
       }
       catch (DasException e)
@@ -113,6 +131,10 @@
          CommonTrace.catchBlock(trace);
          actionRc = -1;
          lastException = e;
+      }
+      finally
+      {
+         listings.removeElement(listing);
       }
       return (Vector) CommonTrace.exit(trace, entries);
    }
@@ -139,4 +161,77 @@
          currentPath = initialPath;
       new FileSystemDialog(frame, this, mode);
    }
+
+   /** A request for the entries of one path, run on its own thread so that the wait can be ended. */
+   private class Listing implements Runnable
+   {
+      private String path;
+      private Vector entries;
+      private Throwable failure;
+      private boolean ended;
+
+      Listing(String path)
+      {
+         this.path = path;
+      }
+
+      public void run()
+      {
+         Vector found = new Vector();
+         Throwable problem = null;
+         try
+         {
+            DasInputArgs in = new DasInputArgs();
+            in.addNLString(path);
+            DasRunAPIOutput out = callAdminServer(system, "dasListFiles", in);
+            int n = out.getNextSint32();
+            StringTokenizer st = new StringTokenizer(out.getNextNLString(), "\n");
+            for (int i = 0; i < n && st.hasMoreTokens(); i++)
+               found.addElement(st.nextToken());
+         }
+         catch (Throwable t)
+         {
+            // thrown again in getEntries(), on the thread that waits
+            problem = t;
+         }
+         end(found, problem);
+      }
+
+      /** Ends the wait with this result; only the first call counts. */
+      synchronized void end(Vector found, Throwable problem)
+      {
+         if (ended)
+            return;
+         ended = true;
+         entries = found;
+         failure = problem;
+         notifyAll();
+      }
+
+      /** Waits for the end and gives the entries, null if cancelled; a failed request throws. */
+      synchronized Vector getEntries() throws DasException
+      {
+         boolean interrupted = false;
+         while (!ended)
+         {
+            try
+            {
+               wait();
+            }
+            catch (InterruptedException e)
+            {
+               interrupted = true;
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+         if (failure instanceof DasException)
+            throw (DasException) failure;
+         if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+         if (failure instanceof Error)
+            throw (Error) failure;
+         return entries;
+      }
+   }
 }
